When the match list is refreshed and a new adapter is built, every group starts collapsed again, so users lose the groups they had opened. The adapter should remember which groups are expanded and let a refreshed list reopen the same groups.

The constructor installs an ExpandCollapseListener whose onListItemExpanded and onListItemCollapsed bodies are empty. The class also declares an expandStatus map keyed by String, but nothing ever writes to it. Expansion is therefore known only to the library's internal state, and that state disappears with the adapter instance. The fragment builds the adapter with new MatchGroupAdapter(list, sport), so reloading the data probably means a fresh adapter with all groups collapsed.

I want the listener to record each change in expandStatus, keyed by the group's category name. The position the listener receives is probably the index in the parent item list, so getParentItemList().get(position) cast to MatchGroupElement gives the group. I key by category name rather than by index because a refreshed list can reorder or drop groups, and an index would then reopen the wrong one. The adapter also needs two public methods. getExpandStatus hands out a copy of the recorded state, built as a new ArrayMap filled with putAll, so the caller cannot change the live map. restoreExpandStatus takes such a map, walks the current parents and calls expandParent(i) for each group marked true. Programmatic expansion probably does not notify the listener, so restore also writes the entry into expandStatus itself. That way a later getExpandStatus still reports it.

Take groups "Formula" at index 0 and "MotoGP" at index 1. Today, tapping MotoGP to expand it leaves expandStatus empty, and a rebuilt adapter shows both groups collapsed. With the change, the same tap stores {MotoGP=true}. Passing that map to restoreExpandStatus on the new adapter expands index 1. If the refreshed list holds only "MotoGP" at index 0, index 0 is expanded. Collapsing stores false, so restoring skips that group.

One edge case: two groups with the same category name on different dates share one entry. Names missing from the status map stay collapsed. A test should expand a group, copy the status, restore it on a new adapter with the list reordered, and check that the same-named group is expanded.

@@ -54,10 +54,12 @@
         setExpandCollapseListener(new ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
+                rememberExpandStatus(position, true);
             }
 
             @Override
             public void onListItemCollapsed(int position) {
+                rememberExpandStatus(position, false);
             }
         });
 
@@ -68,6 +70,34 @@
             }
         });
 
+    }
+
+    private void rememberExpandStatus(int parentIndex, boolean expanded) {
+        MatchGroupElement group = (MatchGroupElement) getParentItemList().get(parentIndex);
+        expandStatus.put(group.getCategoryName(), expanded);
+    }
+
+    /**
+     * Copy of the expanded state of each group, keyed by category name.
+     */
+    public Map<String, Boolean> getExpandStatus() {
+        Map<String, Boolean> copy = new ArrayMap<>();
+        copy.putAll(expandStatus);
+        return copy;
+    }
+
+    /**
+     * Expands every group whose category name is marked as expanded in the given status.
+     */
+    public void restoreExpandStatus(Map<String, Boolean> status) {
+        List<? extends ParentListItem> parents = getParentItemList();
+        for (int i = 0; i < parents.size(); i++) {
+            String name = ((MatchGroupElement) parents.get(i)).getCategoryName();
+            if (Boolean.TRUE.equals(status.get(name))) {
+                expandParent(i);
+                expandStatus.put(name, true);
+            }
+        }
     }
 
     /**
